The default captcha expiry of 120 seconds and length of 4 are written out separately in the field initial values, in createDefault and in useDefaultWhenNull, and none of them looks at the captcha type. Changing a default means finding every copy, and a further captcha type would silently get the numbers chosen for image captchas. Each captcha type should own its default expiry and length and let callers read them, and a configuration with gaps should be filled from the type it names. Everything that image captchas get today must stay exactly the same.

The class hands out defaults in three ways. A fresh object starts with expireInSeconds at 120 and length at 4 through its field initializers, createDefault assigns the same two numbers again, and useDefaultWhenNull writes them a third time when it finds nulls. The Javadoc above the fields repeats them in words. The default type, IMAGE_CAPTCHA, is likewise named independently in createDefault and in useDefaultWhenNull. Nothing ties these copies together, so adjusting one and forgetting another compiles without complaint and gives different defaults depending on how the object came about.

The deeper cause is that the numbers belong to no one. An expiry of 120 seconds and a length of 4 are sensible for an image with characters to type, but the code treats them as properties of captchas in general. CaptchaType is a bare enum with one constant, so there is nowhere to record that another kind of captcha wants something else. If a second constant appeared, useDefaultWhenNull would keep its type and still fill in 120 and 4.

The simplest cure would be two numeric constants at the top of the class. That removes the repetition but leaves the second half of the problem alone, because useDefaultWhenNull would still ignore the type it has just settled. A switch over the type inside that method would handle it, but createDefault and the initializers would then need to share the switch, and a new constant could be introduced without anyone extending it. Putting the two values on the enum constant solves both: the constructor requires them, so a type without defaults cannot compile.

I keep the values on the enum as a primitive long and a primitive int rather than as boxed numbers. The config fields are boxed because null means that nothing was given, whereas a type's default always exists, and the primitive types say so. Assigning them to the Long and Integer fields boxes them just as the literals are boxed now. Two public getters make the values readable, which is useful to any code that wants to present or compare against the default without building a config object first.

The choice of default type also gets a single home, a private static constant in CaptchaConfig that refers to IMAGE_CAPTCHA. It sits there and not on the enum because it answers a different question: which type a configuration gets when it names none. Being static, it is not part of the state of an instance, so the set of configurable values stays at enable, type, expireInSeconds and length. The enum does not refer back to CaptchaConfig, so there is no cycle in class initialization.

Order matters in useDefaultWhenNull. The type has to be resolved before the other two fields, since their defaults are now read from it and a null type would otherwise throw. The method already checks type first, but today that order is incidental, as the later assignments are literals. I want the comment there to say why it comes first, so that nobody reshuffles the three checks later.

Take the example the method's comment already uses: type null, expireInSeconds 300, length null. Today the type becomes IMAGE_CAPTCHA, 300 is left alone and length becomes the literal 4. With the new code the type becomes IMAGE_CAPTCHA through the constant, 300 is again left alone, and length is read from that type, which gives 4. The outcome is identical. Now imagine a second type whose defaults are 60 and 6, with both numbers null in the configuration. The present method would produce 120 and 4 for it; the new one produces 60 and 6.

The field initializers need some care. They leave type null, and it is tempting to leave the two numbers null as well so that useDefaultWhenNull can fill them according to the type. That would change what the no-argument constructor yields, and code that creates an object and reads length straight away would meet a null. So the initial values stay 120 and 4, taken from the default type. The consequence is that a further type set on a fresh object keeps those initial numbers unless they are null or overwritten. With a single type this makes no difference, and the field comment should state where the initial values come from.

For existing callers nothing moves. The system config parser takes its starting value from createDefault, which still returns a disabled config with IMAGE_CAPTCHA, 120 and 4. The image captcha component reads length and expireInSeconds from the setting as plain fields, and their types and names are untouched. The enum constant keeps its name, which matters because a configuration file probably refers to it by that name. How the parser maps enum values is worth a quick check, but a mapping by name is unaffected by a constructor on the enum.

The comments have to follow. The description at the top of the file speaks of defaults without saying who owns them, and the Javadoc on the boxed fields promises that useDefaultWhenNull restores 120 and 4, which is only true of image captchas once the type decides. The note in createDefault about picking IMAGE_CAPTCHA should speak of the default type instead. The example in useDefaultWhenNull remains correct and is worth keeping, since it shows a given value surviving next to two filled ones.

Tests should pin the literal numbers once, on IMAGE_CAPTCHA itself: 120 and 4. Beyond that, they should check that a new object has a null type with those two values, that createDefault gives enable false together with the type and both numbers, and that useDefaultWhenNull fills each null field on its own while leaving 300 as 300. A loop over all CaptchaType values, with both numbers set to null and then filled, can assert that the result equals what the type reports. That last check covers any later type without being rewritten.

@@ -1,7 +1,7 @@
 /*
- * Captcha switch, type, expiry and length, with defaults applied either by createDefault or by
- * filling nulls in useDefaultWhenNull. Its equality helpers come from commons-lang rather than
- * lang3.
+ * Captcha switch, type, expiry and length. The default expiry and length belong to each
+ * CaptchaType and are applied either by createDefault or by filling nulls in useDefaultWhenNull.
+ * Its equality helpers come from commons-lang rather than lang3.
  */
 package com.torrerio.server.config;
 
@@ -9,14 +9,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CaptchaConfig {
+    /**
+     * The type a configuration gets when it names none.
+     */
+    private static final CaptchaType DEFAULT_TYPE = CaptchaType.IMAGE_CAPTCHA;
+
     public boolean enable = false;
     public CaptchaType type;
     /**
      * Boxed types let these fields be null, for instance when a value is absent from the
-     * configuration; useDefaultWhenNull then restores 120 and 4.
+     * configuration; useDefaultWhenNull then restores the defaults of the type. The initial
+     * values are those of DEFAULT_TYPE, since type itself starts out null.
      */
-    public Long expireInSeconds = 120L;
-    public Integer length = 4;
+    public Long expireInSeconds = DEFAULT_TYPE.getDefaultExpireInSeconds();
+    public Integer length = DEFAULT_TYPE.getDefaultLength();
 
     public CaptchaConfig() {
     }
@@ -71,29 +77,50 @@
     public static CaptchaConfig createDefault() {
         CaptchaConfig captcha = new CaptchaConfig();
         captcha.enable = false;
-        // Unlike the field initializers, which leave type null, this also picks IMAGE_CAPTCHA.
-        captcha.type = CaptchaType.IMAGE_CAPTCHA;
-        captcha.expireInSeconds = 120L;
-        captcha.length = 4;
+        // Unlike the field initializers, which leave type null, this also picks the default type.
+        captcha.type = DEFAULT_TYPE;
+        captcha.expireInSeconds = captcha.type.getDefaultExpireInSeconds();
+        captcha.length = captcha.type.getDefaultLength();
         return captcha;
     }
 
     //配置中缺少相应值时使用默认值
     public void useDefaultWhenNull(){
-        // enable is primitive and never null, so it is left alone; for example type null,
+        // enable is primitive and never null, so it is left alone. type has to be settled first,
+        // because the other two defaults are read from it; for example type null,
         // expireInSeconds 300 and length null end as IMAGE_CAPTCHA, 300 and 4.
         if (this.type == null){
-            this.type = CaptchaType.IMAGE_CAPTCHA;
+            this.type = DEFAULT_TYPE;
         }
         if (this.expireInSeconds == null){
-            this.expireInSeconds = 120L;
+            this.expireInSeconds = this.type.getDefaultExpireInSeconds();
         }
         if (this.length == null){
-            this.length = 4;
+            this.length = this.type.getDefaultLength();
         }
     }
 
+    /**
+     * A kind of captcha together with the expiry and length it uses when the configuration gives
+     * none. Every constant has to state both values.
+     */
     public enum CaptchaType {
-        IMAGE_CAPTCHA
+        IMAGE_CAPTCHA(120L, 4);
+
+        private final long defaultExpireInSeconds;
+        private final int defaultLength;
+
+        CaptchaType(long defaultExpireInSeconds, int defaultLength) {
+            this.defaultExpireInSeconds = defaultExpireInSeconds;
+            this.defaultLength = defaultLength;
+        }
+
+        public long getDefaultExpireInSeconds() {
+            return defaultExpireInSeconds;
+        }
+
+        public int getDefaultLength() {
+            return defaultLength;
+        }
     }
 }
